Building a prior network asks for the distance between every pair of model nodes, and today each pair is its own call. Every call searches the whole graph outward from the first node again, even though the search from that node is the same for every partner that brings no blacklist of its own. For models with many nodes this repeats the same work once per partner. I want a way to ask for the shortest paths from one node to many nodes at once. Each answer must be exactly what the pairwise call gives today, and the pairwise call must keep working unchanged.

The pairwise search does three things in a row. It gathers the blacklists of node A and node B into one `excluded` set. It collects the graph nodes of A's entities into `start` and runs `graph.distances(start, limit, excluded, previous)`, which fills a predecessor map and returns distances. Then it scans B's entities for the nearest reached target, walks `previous` back to build the path, and completes and clones a model around it. Only the first two steps feed the search. The last step only reads the distances and predecessors.

The `excluded` set is the one thing that ties the search to B. When B has no blacklist, or its blacklist is already part of A's, the set is exactly A's blacklist. So the search from A is the same for every such B. A caller that loops over partners repeats an identical breadth-first search each time. The cached `graphOf` already avoids rebuilding the graph for one model, but nothing avoids re-running the search itself.

I will add a one-to-many call. It takes node A, a collection of partner nodes and the same remaining arguments as the pairwise call, and returns a map from each partner to its `Distance`. The map is a `LinkedHashMap`, so callers get the partners back in the order they gave them. I could have returned a list of distances, but a map keyed by node is easier to use when the partners come from a set.

Sharing has to respect per-partner blacklists, or the results would differ from the pairwise call. For each partner I compute the combined exclusion for A and that partner, and compare it with A's own exclusion. If they are equal, I use one shared search that runs lazily the first time it is needed, together with its own `previous` map. If they differ, that partner gets its own search with a fresh predecessor map, exactly as the pairwise call does. I considered always searching once with A's blacklist and filtering afterwards. That is wrong, because a path that avoids a blacklisted entity can be longer than the one the filter would discard, so the filtered result could miss a valid path or report the wrong length.

To keep both calls identical, I split the pairwise body into three private helpers, and the pairwise call is rebuilt from them. `excludedFor` takes the blacklists and any number of nodes, and it keeps the null check on each node's entry. `distancesFrom` builds the start set and runs the search. `distanceTo` keeps the present end selection, path walk, completion and cloning unchanged, including the -1 result with an empty path and a null model. The pairwise method then becomes: get the graph, search with the combined exclusion, and finish with `distanceTo`. Because the one-to-many call reuses the same helpers, the two calls cannot drift apart.

`distanceTo` only reads `distances` and `previous`. That is what makes it safe to reuse one shared pair of maps for many partners. Each path is built into a new list, and each path model is cloned separately, so no result aliases another. I am assuming `graph.distances` does not keep or later change the maps it is given; that still has to be checked in its code, but nothing here suggests it does.

An example with no blacklists, on the data the existing test uses: from s473 to pdpk1 and s2448 with limit 3. Today that takes two calls and two searches, giving 3 and 3. With the new call both partners' exclusions are empty, the same as s473's, so one search runs and the map holds pdpk1 with distance 3 and s2448 with distance 3. With limit 2, pdpk1 gets -1 just as the pairwise call returns -1 today.

A mixed example: A's blacklist is {x}, partner P has none and partner Q has {y}. For P the combined exclusion is {x}, which equals A's own, so P uses the shared search. For Q it is {x, y}, so Q gets a separate search excluding both. That is exactly what two pairwise calls would do. An empty partner collection returns an empty map and runs no search at all, because the shared search is created only on demand. Listing a partner twice just stores the same answer under it again.

Behaviour that callers see today does not change. `findMinBioPAXDistance` keeps its signature, its javadoc stays true, and it still returns the same distance, path and path model. An unmapped node A still fails when its entity set is looked up, just as before; I am not adding guards that the task does not ask for. The new method needs `Collection` and `LinkedHashMap` imports, and `HashSet` stays in use inside `excludedFor`.

A test should check, for several partners, that every map entry has the same distance as the pairwise call for that pair. It should cover limits 3 and 2, where a path is found and where it is not, and a blacklist map where some partner's own blacklist forces a separate search. It should also check that the keys come back in the order given and that an empty collection gives an empty map.

@@ -1,9 +1,11 @@
 package org.zenbetec.cbio.piclub.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -56,23 +58,53 @@
 			Map<ModelNode, Set<SimplePhysicalEntity>> nodeToEntity, Model model, int limit,
 			Map<ModelNode, Set<String>> blacklists)
 	{
-		Set<String> excluded = new HashSet<String>();
-		for (ModelNode node : new ModelNode[] { nodeA, nodeB })
+		BioPAXGraph graph = graphOf(model);
+		Map<BioPAXElement, BioPAXElement> previous = new HashMap<BioPAXElement, BioPAXElement>();
+		Map<BioPAXElement, Integer> distances = distancesFrom(nodeA, nodeToEntity, graph, limit,
+				excludedFor(blacklists, nodeA, nodeB), previous);
+		return distanceTo(nodeB, nodeToEntity, model, graph, distances, previous);
+	}
+
+	/**
+	 * The shortest paths from node A to each of the given nodes, keyed in the order given; each is
+	 * the distance findMinBioPAXDistance gives for that pair. One search from A serves every node
+	 * whose blacklist adds nothing to A's own; any other node gets a search of its own.
+	 */
+	public static Map<ModelNode, Distance> findMinBioPAXDistances(ModelNode nodeA, Collection<ModelNode> nodesB,
+			Map<ModelNode, Set<SimplePhysicalEntity>> nodeToEntity, Model model, int limit,
+			Map<ModelNode, Set<String>> blacklists)
+	{
+		BioPAXGraph graph = graphOf(model);
+		Set<String> shared = excludedFor(blacklists, nodeA);
+		Map<BioPAXElement, BioPAXElement> sharedPrevious = new HashMap<BioPAXElement, BioPAXElement>();
+		Map<BioPAXElement, Integer> sharedDistances = null;
+		Map<ModelNode, Distance> result = new LinkedHashMap<ModelNode, Distance>();
+		for (ModelNode nodeB : nodesB)
 		{
-			if (null != blacklists.get(node))
+			Set<String> excluded = excludedFor(blacklists, nodeA, nodeB);
+			if (excluded.equals(shared))
 			{
-				excluded.addAll(blacklists.get(node));
+				if (null == sharedDistances)
+				{
+					sharedDistances = distancesFrom(nodeA, nodeToEntity, graph, limit, shared, sharedPrevious);
+				}
+				result.put(nodeB, distanceTo(nodeB, nodeToEntity, model, graph, sharedDistances, sharedPrevious));
+			}
+			else
+			{
+				Map<BioPAXElement, BioPAXElement> previous = new HashMap<BioPAXElement, BioPAXElement>();
+				Map<BioPAXElement, Integer> distances = distancesFrom(nodeA, nodeToEntity, graph, limit, excluded,
+						previous);
+				result.put(nodeB, distanceTo(nodeB, nodeToEntity, model, graph, distances, previous));
 			}
 		}
-		BioPAXGraph graph = graphOf(model);
-		Set<BioPAXElement> start = new LinkedHashSet<BioPAXElement>();
-		for (SimplePhysicalEntity entity : nodeToEntity.get(nodeA))
-		{
-			start.addAll(graph.nodesOf(entity));
-		}
-		Map<BioPAXElement, BioPAXElement> previous = new HashMap<BioPAXElement, BioPAXElement>();
-		Map<BioPAXElement, Integer> distances = graph.distances(start, limit, excluded, previous);
+		return result;
+	}
 
+	private static Distance distanceTo(ModelNode nodeB, Map<ModelNode, Set<SimplePhysicalEntity>> nodeToEntity,
+			Model model, BioPAXGraph graph, Map<BioPAXElement, Integer> distances,
+			Map<BioPAXElement, BioPAXElement> previous)
+	{
 		BioPAXElement end = null;
 		for (SimplePhysicalEntity entity : nodeToEntity.get(nodeB))
 		{
@@ -100,6 +132,31 @@
 		return new Distance(distances.get(end), path, pathModel);
 	}
 
+	private static Map<BioPAXElement, Integer> distancesFrom(ModelNode nodeA,
+			Map<ModelNode, Set<SimplePhysicalEntity>> nodeToEntity, BioPAXGraph graph, int limit,
+			Set<String> excluded, Map<BioPAXElement, BioPAXElement> previous)
+	{
+		Set<BioPAXElement> start = new LinkedHashSet<BioPAXElement>();
+		for (SimplePhysicalEntity entity : nodeToEntity.get(nodeA))
+		{
+			start.addAll(graph.nodesOf(entity));
+		}
+		return graph.distances(start, limit, excluded, previous);
+	}
+
+	private static Set<String> excludedFor(Map<ModelNode, Set<String>> blacklists, ModelNode... nodes)
+	{
+		Set<String> excluded = new HashSet<String>();
+		for (ModelNode node : nodes)
+		{
+			if (null != blacklists.get(node))
+			{
+				excluded.addAll(blacklists.get(node));
+			}
+		}
+		return excluded;
+	}
+
 	private static synchronized BioPAXGraph graphOf(Model model)
 	{
 		if (model != graphModel)
